When a teacher's last punch-in has no matching end, the punch detail dialog gets no total at all, even if earlier intervals that day are finished. Give the dialog the time of the finished intervals, worded so it isn't mistaken for the whole day.

An odd number of punch times leaves the built string ending in "-", and that branch sets total to an empty string whatever came before the open start. The ClickDetailCallback comment promises the same: total is empty for an unfinished interval. So a teacher who worked a full morning and has just started the afternoon is treated like one who has only just arrived, and the host has nothing to show for the hours already finished.

Since the count is odd here, dropping the last entry of timeArray leaves only complete start-end pairs, and TimeUtil.getDistanceTimesString can sum those. I prefer this to adding the current time as a provisional end: that would go stale while the dialog is open, and it has no meaning on a past day, where the missing end is simply "未知". The text starts with "已完成共" because the dialog also receives the open interval, and a plain total beside it would read as covering everything. I copy the shorter array instead of trimming the built text, so the sum rests on the raw times and not on separators.

For "08:00,12:00,13:00" total is "" today; afterwards it is "已完成共" followed by whatever the formatter returns for 08:00 and 12:00. For "08:00" alone no pair remains, so total stays "" and the formatter is not called with an empty list. A test should pin both cases, plus five times, where two finished intervals are summed and the fifth is ignored.

In the list row, mTvTotalTime stays hidden for an open interval; only the callback value changes. The activity and the fragment that use this adapter both set a ClickDetailCallback, and they probably just display the string, but it is worth checking that neither takes an empty total as the sign of an unfinished day. The interface comment has to describe the new contract, because it is what a host relies on.

@@ -174,7 +174,7 @@
                     final String total;
                     // A trailing "-" means an odd count of times, so the last interval has no end.
                     // Only the single span view is shown, ending in "现在" if isToday or "未知"
-                    // otherwise, and total stays empty.
+                    // otherwise, and total covers just the finished intervals before it.
                     if (builder.toString().endsWith("-")) {
 
                         String[] timeIntervalArray = {builder.toString(), isToday ? "现在" : "未知"};
@@ -185,7 +185,15 @@
                         int[] colors = {0xff333333, isToday ? 0xff1797ce : 0xffff4443};
                         TextViewUtil.setSpanColorText(timeIntervalArray, colors, mTvUncompleteTimeInterval);
                         mTvUncompleteTimeInterval.setVisibility(View.VISIBLE);
-                        total = "";
+                        // Without the last start the remaining times are complete pairs. A lone
+                        // start leaves nothing to sum, so total is empty then.
+                        int finishedCount = timeArray.length - 1;
+                        if (finishedCount > 0) {
+                            String[] finishedTimes = Arrays.copyOf(timeArray, finishedCount);
+                            total = "已完成共" + TimeUtil.getDistanceTimesString(Arrays.asList(finishedTimes));
+                        } else {
+                            total = "";
+                        }
                         mTvTotalTime.setVisibility(View.GONE);
                         mTvTimeInterval.setVisibility(View.GONE);
                     } else {
@@ -248,7 +256,8 @@
 
     /**
      * Implemented by the host to show a detail dialog. date is the value last passed to setDate,
-     * and total is empty for an unfinished interval.
+     * and total is the display text for the summed time. If the last interval is unfinished, total
+     * covers only the finished ones and starts with "已完成共"; it is empty when none is finished.
      */
     public interface ClickDetailCallback {
         void showDetailDialog(String name, String date, String intervals, String total);
